The layout logic in the AMA response dialog repeats itself. Each of its three outcomes sets the visibility of all four buttons one by one. The error-count branch also re-checks a condition that is already true and builds the same separator in two places. The dialog should behave exactly as it does now, but be simpler to read, so a future change to the button layout only has to be made once.

updateViews chooses one of three layouts from the response. Each branch starts with its own run of setVisibility calls on btn_fertig, btn_weitere, btn_abbrechen and btn_korrigieren. The pattern never varies. Either the cancel/correct pair is VISIBLE and the finish/more pair is GONE, or the other way round. Because that is spelled out three times, adding or renaming a button means touching every branch, and nothing stops one branch drifting from the others. The first branch also nests a second `response.getErfassungsfehler() > 0` check inside the identical outer condition, so the inner check can never be false. Its singular and plural arms both append "\n\n" before their text, which is a small copy of the same step.

I plan to pull the visibility switch into a private helper that takes one boolean, saying whether the correction pair or the completion pair should show. It hides the other pair. A boolean fits because the code only ever shows those two combinations. An enum or a per-button parameter list would be more machinery than three call sites need. I am leaving setButtonsEnabled and the trailing tint call alone. Folding the tinting into a shared helper would either tint a different set of buttons in setButtonsEnabled or depend on how tintViews takes its view arguments, and that is not worth it for this cleanup. For the error-count text, I drop the redundant inner if. I pick the singular or plural string first, then join it to the common heading with one "\n\n", the same way the plausibility branch already builds its description.

The plausibility branch still makes confirmCheckBox visible and still sets btn_fertig and btn_weitere to disabled. It now calls the helper before disabling them, not between the individual setVisibility calls. Visibility and enabled state are independent, so the final state of every view is the same. The first branch still leaves confirmCheckBox untouched, as it does today. The branch order stays the same, so a response with both counts positive, for example 2 and 3, still gets the correction layout, and the plausibility count is not shown. The tint call after the if/else is unchanged and still covers all four buttons.

Some examples. With getErfassungsfehler 1, the description today is the ama_response_fehler text, a blank line, then ama_response_fehler_erfassung_single. The new code produces the same string. With 4, both versions produce the heading, a blank line, then the plural text formatted with 4. In both cases cancel and correct are visible and finish and more are gone. With 0 errors and 0 plausibility issues, finish and more are visible and the success text is shown, before and after.

A test should check the visibility of all four buttons and of the checkbox for each of the three outcomes. It should check that finish and more stay disabled in the plausibility case until setButtonsEnabled(true) is called. It should also compare the exact description text for counts of 1 and of several errors, which shows that the separator and the singular/plural choice are still the same.

@@ -57,39 +57,23 @@
         // The branches are tested in order. A response with both counts positive, e.g. 2 and 3,
         // gets this first layout and the plausibility count is not shown.
         if (response.getErfassungsfehler() > 0) {
-            btn_fertig.setVisibility(View.GONE);
-            btn_weitere.setVisibility(View.GONE);
-            btn_abbrechen.setVisibility(View.VISIBLE);
-            btn_korrigieren.setVisibility(View.VISIBLE);
+            showButtons(true);
 
-            StringBuilder descriptionBuilder = new StringBuilder();
-            descriptionBuilder.append(getString(R.string.ama_response_fehler));
+            // A count of exactly 1 uses the singular text. For example, 4 is formatted into
+            // the plural text as 4.
+            String erfassungText = response.getErfassungsfehler() == 1
+                    ? getString(R.string.ama_response_fehler_erfassung_single)
+                    : getString(R.string.ama_response_fehler_erfassung_multiple, response.getErfassungsfehler());
 
-            if (response.getErfassungsfehler() > 0) {
-                // A count of exactly 1 uses the singular text. For example, 4 is formatted into
-                // the plural text as 4.
-                if (response.getErfassungsfehler() == 1) {
-                    descriptionBuilder.append("\n\n");
-                    descriptionBuilder.append(getString(R.string.ama_response_fehler_erfassung_single));
-                } else {
-                    descriptionBuilder.append("\n\n");
-                    descriptionBuilder.append(getString(R.string.ama_response_fehler_erfassung_multiple, response.getErfassungsfehler()));
-                }
-            }
-
-            descriptionView.setText(descriptionBuilder.toString());
+            descriptionView.setText(getString(R.string.ama_response_fehler) + "\n\n" + erfassungText);
             messageView.setText(response.getErrorMsg());
         } else if (response.getPlausifehler() > 0) {
+            showButtons(false);
             confirmCheckBox.setVisibility(View.VISIBLE);
-            btn_fertig.setVisibility(View.VISIBLE);
             // Both buttons start disabled, and only ticking confirmCheckBox enables them through
             // setButtonsEnabled.
             btn_fertig.setEnabled(false);
-            btn_weitere.setVisibility(View.VISIBLE);
             btn_weitere.setEnabled(false);
-
-            btn_abbrechen.setVisibility(View.GONE);
-            btn_korrigieren.setVisibility(View.GONE);
 
             // Common heading, a blank line, then the count; e.g. 3 is formatted into
             // ama_response_fehler_plausi.
@@ -98,11 +82,7 @@
             // Title and error message appear on two separate lines.
             messageView.setText(response.getTitle() + "\n" + response.getErrorMsg());
         } else {
-            btn_fertig.setVisibility(View.VISIBLE);
-            btn_weitere.setVisibility(View.VISIBLE);
-
-            btn_abbrechen.setVisibility(View.GONE);
-            btn_korrigieren.setVisibility(View.GONE);
+            showButtons(false);
 
             descriptionView.setText(R.string.ama_response_erfolg);
             messageView.setText(response.getTitle());
@@ -110,6 +90,20 @@
 
         // All four buttons are tinted whichever branch ran, hidden ones included.
         ViewUtils.tintViews(ContextCompat.getColor(mainActivity, tintManager.getContentColorRes()), btn_abbrechen, btn_fertig, btn_korrigieren, btn_weitere);
+    }
+
+    /**
+     * Shows either the correction pair (cancel, correct) or the completion pair (finish, more)
+     * and hides the other pair.
+     */
+    private void showButtons(boolean correctionNeeded) {
+        int correctionVisibility = correctionNeeded ? View.VISIBLE : View.GONE;
+        int completionVisibility = correctionNeeded ? View.GONE : View.VISIBLE;
+
+        btn_abbrechen.setVisibility(correctionVisibility);
+        btn_korrigieren.setVisibility(correctionVisibility);
+        btn_fertig.setVisibility(completionVisibility);
+        btn_weitere.setVisibility(completionVisibility);
     }
 
     void onConfirmClicked() {
